Signing in with the person activity profile can open a person detail screen that has nothing to show. This happens when the user has no person id, or when the light-info request finishes without returning a person. In those cases the login should open the persons list instead, the same as for users without that profile. The detail screen should open only for a person that was actually downloaded and stored.

After the user arrives, `onUserReceived` stores roles and person id. Users without the person activity profile go straight to `PersonsActivity`. Everyone else gets `personInteractor.getLightInfo(personId)`. Its `onNext` puts the result into `personManager`, and its `onCompleted` opens `EntityDetailPersonProfileActivity` with `personId` as "entityId". That completion callback assumes `onNext` has already run. In two cases it has not. First, `user.getPersonId()` can be null. Then a request goes out for a null id, and the detail screen is started with a null "entityId". Second, the observable can complete without emitting anything. Then `onCompleted` still opens the detail screen for an id that `personManager` never received. Either way the user lands on a screen that probably has no data, and there is no way back to the login.

For the null id, I move the `final Long personId` declaration above the profile check and add `personId == null` to the condition that already opens `PersonsActivity`. That condition already means "no detail screen for this user". Reusing it keeps a single exit, avoids a request that cannot succeed, and still runs after the roles and id are stored. The comment on that branch has to say it covers a missing person id too.

For the empty emission, I keep track of whether `onNext` delivered a person. Both callbacks are observed on `AndroidSchedulers.mainThread()`, so a final one-element boolean array is enough. An atomic type would add nothing here. A field would work too, but it would outlive the request for no reason. In `onCompleted`, if nothing arrived, the persons list opens. Otherwise the detail screen opens exactly as today.

I also consider treating both cases as a failed login through `onLoginFailed`. That needs a `TaskResult` with a fitting message, and none is at hand. It would also leave a user with valid credentials unable to get in. Falling back to the persons list matches what users without the profile already get, though it still has to be checked that the persons list is usable for a profile user. The error path is unchanged: a thrown error still goes to `onLoginFailed`, which hides the mask and shows the toast.

Take a user with the profile and `getPersonId()` null. Today `getLightInfo(null)` is requested, and on completion the detail screen opens with "entityId" null. With the change no request is made and `PersonsActivity` opens. Now take person id 42 with a light-info observable that completes empty. Today the detail screen opens for 42 with nothing stored for 42 in `personManager`. With the change `PersonsActivity` opens. In both cases `openHome` still hides the mask and finishes the activity. Tests should pin down three things: the null-id case makes no light-info call and starts `PersonsActivity`; the empty completion starts `PersonsActivity`; and a normal emission still starts the detail screen with "entityId" 42.

@@ -154,15 +154,18 @@
     private void onUserReceived(UserDTO user) {
         preferencesHelper.storeRoles(user.getRoles());
         preferencesHelper.storePersonId(user.getPersonId());
-        // Without the person activity profile the persons list becomes the home screen and no
-        // further request is made.
-        if (!preferencesHelper.storedHasPersonActivityProfile()) {
-            openHome(new Intent(this, PersonsActivity.class));
-            return;
-        }
         // Final so the anonymous callbacks can capture it; the same id keys the stored person and
         // is passed as "entityId" to the detail screen.
         final Long personId = user.getPersonId();
+        // Without the person activity profile, or without a person id to show, the persons list
+        // becomes the home screen and no further request is made.
+        if (!preferencesHelper.storedHasPersonActivityProfile() || personId == null) {
+            openHome(new Intent(this, PersonsActivity.class));
+            return;
+        }
+        // Set once the light info arrives; all callbacks run on the main thread, so a plain holder
+        // is enough.
+        final boolean[] personReceived = {false};
         personInteractor.getLightInfo(personId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +174,7 @@
                             @Override
                             public void call(PersonDTO personDTO) {
                                 personManager.add(personId, personDTO);
+                                personReceived[0] = true;
                             }
                         },
                         new Action1<Throwable>() {
@@ -183,7 +187,13 @@
                             @Override
                             public void call() {
                                 // Runs on completion, after onNext has added the person, so the
-                                // detail screen opens once the download has finished.
+                                // detail screen opens once the download has finished. When the
+                                // request completes without a person there is nothing for the
+                                // detail screen to show, so the persons list opens instead.
+                                if (!personReceived[0]) {
+                                    openHome(new Intent(LoginActivity.this, PersonsActivity.class));
+                                    return;
+                                }
                                 openHome(new Intent(LoginActivity.this, EntityDetailPersonProfileActivity.class)
                                         .putExtra("entityId", personId));
                             }
